The home screen accepts whatever position a location broadcast carries. If one coordinate is missing, the other is still stored and paired with an old value, and impossible or 0, 0 positions overwrite a good fix. Requests that send the position then report a place the user never was. A broadcast without a usable position should leave the last fix untouched and log a warning saying why.

The receiver assigns lat and lng independently, each with its current value as the fallback for an absent extra. That is harmless when both extras are absent, but it treats the two numbers as unrelated when they only mean something together. There is also no check on what arrives, so any double the broadcast carries becomes the current position. WeixinPayRequest, ScenicManager and StategyFragment all build their LocationParams from these two static fields, so a bad value goes straight into request parameters, and nothing records that it happened.

Take a stored fix of 13.75, 100.5 and a broadcast carrying only bdLat 18.79. Today the fields become 18.79, 100.5, a point that no broadcast ever reported. With the new handling both fields stay at 13.75, 100.5 and a warning says that an extra is missing or not a number. A broadcast of 0.0, 0.0 is worse in a way: it currently puts the fields back to the value they hold before any fix, so a known position is lost. That one is to be ignored too.

I read both extras into locals first, with NaN as the default, and assign the fields only once the pair has passed. NaN suits this better than the current value, because falling back to the old coordinate hides the very fact I need to detect. It also covers an extra that really holds NaN. The check lives inside the receiver, since nothing else needs it, and it returns a short reason instead of a boolean so that the warning can tell the three cases apart. The warning leaves the coordinates out, because a user's whereabouts do not belong in the log.

The limits need some care. Latitude is allowed up to 90 and longitude up to 180 in either direction, ends included. A zero in one coordinate alone is legitimate, so 0.0, 100.5 on the equator must still be accepted; only a pair where both values are within a millionth of a degree of zero counts as no fix. I use that small margin rather than an exact comparison because a failed positioning attempt may well deliver a tiny non-zero number. What the service actually sends on failure still has to be checked, but a real user at that spot in the ocean is not a case worth keeping.

The Javadoc on the fields says they stay 0.0 until the first broadcast, which stops being true once a broadcast can be refused, so it has to speak of the first usable position. The names and types of the fields stay as they are, so their readers are unaffected. Tests should pin down that a valid pair updates both fields, that a broadcast with either extra missing changes neither, that 91.0, 100.5 and 0.0, 0.0 leave an earlier fix in place, and that 0.0, 100.5 is accepted.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +42,7 @@
 
     /**
      * Static so other classes can read the last fix without a reference to this activity; both
-     * stay 0.0 until the first broadcast.
+     * stay 0.0 until the first broadcast with a usable position.
      */
     public static double lat;
     public static double lng;
@@ -49,10 +50,35 @@
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passing the current value as the default keeps the old coordinate when an extra is
-            // missing.
-            lat = intent.getDoubleExtra("bdLat", lat);
-            lng = intent.getDoubleExtra("bdLng", lng);
+            // NaN marks a missing extra. The fields change together or not at all, so a new
+            // latitude is never paired with an old longitude.
+            double newLat = intent.getDoubleExtra("bdLat", Double.NaN);
+            double newLng = intent.getDoubleExtra("bdLng", Double.NaN);
+            String problem = findProblem(newLat, newLng);
+            if (problem != null) {
+                // The coordinates themselves stay out of the log.
+                Log.w("MainActivity", "Location broadcast ignored, last position kept: " + problem);
+                return;
+            }
+            lat = newLat;
+            lng = newLng;
+        }
+
+        /**
+         * Returns why the pair cannot be used as a position, or null if it can.
+         */
+        private String findProblem(double newLat, double newLng) {
+            if (Double.isNaN(newLat) || Double.isNaN(newLng)) {
+                return "bdLat or bdLng is missing or not a number";
+            }
+            if (Math.abs(newLat) > 90 || Math.abs(newLng) > 180) {
+                return "bdLat or bdLng is out of range";
+            }
+            // 0, 0 is what the fields hold before any fix; one zero alone is a real position.
+            if (Math.abs(newLat) < 1e-6 && Math.abs(newLng) < 1e-6) {
+                return "bdLat and bdLng are both zero";
+            }
+            return null;
         }
     };
 
